Award entries that the server sends as plain numbers come out of the received-awards list as decimals, so an award of 3 shows up on the rebate page as "3.0" and a large one as "1.0E7". Whole numbers should read as whole numbers wherever that list is turned into text. Fractional amounts, text entries and a missing list must behave as they do now.

getReceiveAward hands back the receiveAward list exactly as Gson stored it, and its type is List<?>. With no element type to aim for, Gson falls back to its generic object handling, which by default reads every JSON number as a Double. The reply may say 3, but the list holds 3.0. JoinRebateInfoAdapter appends the elements straight into a buffer, so the Double's own text form is what the player gets to read.

For a reply containing [3, "Sword", 2.5], the present getter yields a Double 3.0, the string and a Double 2.5, which append as "3.0", "Sword" and "2.5". An entry of 10000000 is worse, because Double.toString switches to scientific notation there and gives "1.0E7". With the conversion in the getter, the same entries append as "3", "Sword", "2.5" and "10000000". Only the whole numbers change their type, from Double to Long.

The tempting alternative is to declare the list as List<String> and let Gson do the work. That would make the whole parse fail if an entry were ever a JSON object, and the wildcard type suggests the shape is probably not fixed. Formatting in the adapter would repair one screen and leave any other reader with the same surprise. Converting in the getter keeps the signature, so the adapter's append calls compile unchanged. I also leave the field itself alone, so Gson still writes back what it read.

A few edges matter. A null list must still come back as null, since callers may test for it. I convert only when the value equals its own long cast and its magnitude is below 2 to the 53rd; beyond that a Double no longer holds every integer, and printing a full row of digits would claim precision that is already lost. NaN and the infinities fail that test and pass through. Numbers nested inside a map entry stay Doubles, because the conversion looks only at the list's own elements. The getter now returns a fresh list on each call, so removing something from the result no longer touches the stored one, and the adapter's indexed reads copy the list each time, which is cheap for a list that is probably a handful of awards. A caller that casts a whole number to Double would break; the append calls do not cast, but any other reader still has to be checked for that.

Two comments become false with this: the file header, which counts the logic in the class, and the one on ContentDataListBean, which says every accessor but getThresholdMsg returns exactly what Gson stored. Both need to name the new exception. A test should parse a small reply with a whole number, a fraction, a string and a large whole number, check the text of each element in order, and confirm that an absent list still gives null.

@@ -4,12 +4,14 @@
  * record of the order, game and player; the outcome of sending money and gift codes; the
  * activity's settings; a list of award entries; and a list of status entries. Gson fills every
  * field by name, and SerializedName maps two gift-code flags from JSON keys with other names. The
- * only logic is two int-to-boolean flags and one null-to-empty getter.
+ * only logic is two int-to-boolean flags, one null-to-empty getter, and one getter that turns
+ * whole Doubles into Longs.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
 
@@ -613,8 +615,8 @@
         }
 
         /**
-         * One award entry. Apart from getThresholdMsg, every accessor returns exactly what Gson
-         * stored, so lists and strings may be null and ints default to 0.
+         * One award entry. Apart from getThresholdMsg and getReceiveAward, every accessor returns
+         * exactly what Gson stored. Lists and all other strings may be null, and ints default to 0.
          */
         public static class ContentDataListBean {
 
@@ -666,8 +668,33 @@
                 this.choiceAward = choiceAward;
             }
 
+            /**
+             * Gson reads every number in this untyped list as a Double, so an award of 3 would
+             * print as 3.0. Whole numbers come back as Long instead, in a new list; all other
+             * elements are passed on as they are, and a null list stays null.
+             */
             public List<?> getReceiveAward() {
-                return receiveAward;
+                if (receiveAward == null) {
+                    return null;
+                }
+                List<Object> awards = new ArrayList<>(receiveAward.size());
+                for (Object item : receiveAward) {
+                    awards.add(wholeDoubleToLong(item));
+                }
+                return awards;
+            }
+
+            /**
+             * Leaves Doubles of 2^53 and above alone, as they no longer hold every integer exactly.
+             */
+            private static Object wholeDoubleToLong(Object item) {
+                if (item instanceof Double) {
+                    double number = (Double) item;
+                    if (number == (long) number && Math.abs(number) < (1L << 53)) {
+                        return (long) number;
+                    }
+                }
+                return item;
             }
 
             public void setReceiveAward(List<?> receiveAward) {
